When the app's window does not start at the top left of the screen, as in split-screen or freeform mode, the appointment overlay misjudges where the user pressed. A press inside the dialog can close it and report a refusal, while a press outside can do nothing. Only presses really outside the dialog should cancel, wherever the window sits, because a false cancel loses the user's answer.

On `ACTION_DOWN`, `onTouchEvent` takes the press from `getRawX()` and `getRawY()` and asks `dialogFrame.getGlobalVisibleRect(rect)` for the frame's bounds. These use different origins. Raw positions count from the corner of the screen, whereas the global visible rect counts from the corner of the window's root view. In a window that fills the screen the two corners coincide and the test works. Once the window is offset, `rect.contains(x, y)` compares numbers that are shifted against each other by that offset.

Suppose the overlay fills a window whose top edge is at screen y 1000, and the frame spans x 100 to 900 and y 300 to 600 within it. A press on the dialog at x 500, y 400 in the window has a raw y of 1400. The present test finds 1400 outside 300 to 600, so it detaches and sends `onResult(false, ...)`, although the user touched the dialog. With an offset of only 200, a press at window y 150, above the frame, has raw y 350 and counts as inside, so nothing happens. Measured in the overlay's own coordinates, the first press is at 400 and stays inside, and the second is at 150 and closes the overlay.

I want both sides of the comparison in one coordinate system, and the overlay's own is the natural choice. The event already carries `getX()` and `getY()` relative to the view receiving it, and `offsetDescendantRectToMyCoords` converts the frame's drawing rect to the same space, including any nesting in between. The alternative is to keep the raw position and look up the frame with `getLocationOnScreen`. That would also work, but it takes a detour through screen coordinates for a question that concerns only this view and its child. Moving the test into a small private method gives the explanation of the two origins a place to live and lets the two nested conditions become one.

The consequences of a press stay as they are: an outside press detaches first and then notifies a non-null listener with false and the checkbox state, and the method still returns true in every case. With `dismissOnTouchOutside` false, nothing closes. The edges behave as before too, since `Rect.contains` still excludes the right and bottom borders. One small difference is that the drawing rect is not clipped to the visible part, so a press over a clipped portion of the frame now counts as inside, which is the safer reading. The conversion uses layout positions and ignores translation or scaling, so it still has to be checked that the frame is not animated that way.

A test should place the overlay in an offset window and press once inside the frame, expecting no result, and once outside, expecting exactly one result with accept false. The same pair in a full-screen window pins down the ordinary case.

@@ -175,21 +175,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            dialogFrame.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
-                if (dismissOnTouchOutside) {
-                    detach();
-                    if (null != listener) {
-                        listener.onResult(false, isChecked());
-                    }
+            if (dismissOnTouchOutside && !isInsideFrame(event)) {
+                detach();
+                if (null != listener) {
+                    listener.onResult(false, isChecked());
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the press with dialogFrame in this overlay's own coordinates. Raw event positions
+     * count from the screen corner but getGlobalVisibleRect counts from the window corner, so
+     * those two disagree when the window is offset on the screen, as in split-screen.
+     */
+    private boolean isInsideFrame(MotionEvent event) {
+        Rect rect = new Rect();
+        dialogFrame.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(dialogFrame, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     public interface OnAppointmentResultListener {
